The feedback picker's event options are described by a constructor that repeats the same three assignments in twelve near-identical switch cases, plus a default branch. The visual setup of each event is therefore scattered: the red/orange grouping can only be seen by reading every case, and the one special label is hidden inside one branch. Adding an event or changing an icon means copying yet another block. I want each event's icons, color and optional fixed label declared once, in one readable table. Every existing action must still produce exactly the same id, name, icons and color. Objects that are already serialized must stay compatible.

Today the constructor copies the id and name from the EventAction and then runs a switch over the action. Every case sets checkedPicRId, uncheckedPicRId and checkedNameColor. RoadJam, RoadClosure, RoadFault and RoadAccident get R.color.font_color_red. RoadOther, RoadWeather, RoadSearchCar, RoadRefuel and the four RoadWeather* variants get R.color.font_color_orange. The default branch reuses the RoadOther icons with orange text. RoadOther is also the only case that overwrites eventName, with the fixed label 其他.

The problem is not wrong output. The problem is how the output is expressed. Each event costs five lines of statements that differ only in two drawable names and one color. The rule "these four are red, the rest orange" sits in a comment above the switch and not in any structure. The name override is easy to miss, and so is the difference between RoadOther and the default branch, which share icons but not names. A new event type means another copied block and another chance to forget one of the three fields.

What I want is a single table keyed by EventAction. Each entry carries the checked icon, the unchecked icon, the color resource id and an optional fixed name. The constructor then does a lookup and copies four values. Because the key is an enum, an EnumMap is the natural container: it is compact, ordered by declaration, and get is an array index. I keep the value type tiny: a private nested class, EventStyle, with final int fields and a nullable String fixedName. There are no getters, because nothing outside this file should ever see it.

The most obvious alternative the code suggests is a static map directly on FeedbackEventInfo, with a static initializer. That is a problem here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes whether the class has a static initializer and its non-private members. A map with a non-constant initializer on the outer class would change the computed value. Any instance written by the current build into a saved Bundle would then fail to deserialize under the new one. Pinning a serialVersionUID now would help only if it were set to the currently computed value. Putting the map, the fallback and the static block inside the private nested class keeps the outer class's shape the same. Its instance fields, constructor and public methods are untouched, and it gains no class initializer of its own. The switch itself only produced a synthetic helper class, which never counted. A comment on the nested class records why it exists, so nobody later hoists the table up for convenience.

Another option would be to push the icon and color ids into EventAction itself. That enum lives in a bean package that describes data, probably shared with network parsing. Loading it with drawable ids would tie it to the UI, and it would mean changing a file outside this one. The mapping belongs to this picker, so it stays here.

Inside the static block I register the entries in the same order the switch listed them. Red entries come first, then orange. A small private put helper takes action, two drawable ids and a color, and passes null as the fixed name, so eleven of the twelve entries are one call each. RoadOther is written out with an explicit constructor call carrying "其他". That makes the exception obvious at the place where it is declared, with a comment saying it is the only entry that replaces the action's name.

The default branch becomes EventStyle.FALLBACK: the RoadOther icons, orange, and a null fixedName. A null fixedName means an unlisted action keeps its own getStrValue, just as the old default did. The static lookup method of returns the table entry or FALLBACK, so the constructor never has to deal with null. FALLBACK and STYLES are declared before the static block, and the block only uses STYLES. Textual initialization order therefore guarantees both exist when the entries are put.

In the constructor, the id and name assignments stay first and unchanged. A null action still throws a NullPointerException at action.getValue() before any lookup, as the javadoc promises. The javadoc talks about "before the switch", so I reword it to "before the style lookup" to keep it true. After the lookup, the name is replaced only when fixedName is non-null, and the three resource ids are copied into the existing fields. The getters and setters are unchanged, so callers still receive resource ids that they must resolve through Resources.

Two concrete examples. For EventAction.RoadWeatherFog, the current code hits the RoadWeatherFog case. It sets checkedPicRId to R.drawable.icon_road_weather_fog_checked, uncheckedPicRId to R.drawable.icon_road_weather_fog_unchecked and checkedNameColor to R.color.font_color_orange, and keeps the action's own name. With the table, STYLES.get returns the entry registered with exactly those three ids and a null fixedName, so the resulting object is identical. For EventAction.RoadOther, the current code sets eventName to "其他" along with the other icons and orange. The table entry carries "其他" as fixedName, so the constructor overwrites the name with the same label and copies the same ids.

For any enum constant that is not listed, the switch falls to default. The lookup also finds no entry and returns FALLBACK. Both give the RoadOther icons, orange, and the action's own string value. That matches what the old default branch did.

Edge cases are few. EnumMap.get with a constant of the right enum type never throws, and null cannot reach it because getValue fails first. Two options built for the same action do share one EventStyle, but its fields are final ints and a String and are only copied out. Mutating a FeedbackEventInfo through its setters therefore cannot affect the table or other instances. The nested class is not Serializable, but no instance field refers to it, so the serialized form still contains only eventId, eventName and the three ints.

I need imports for java.util.EnumMap and java.util.Map next to the existing java.io.Serializable import. I spell out the EnumMap type arguments instead of using the diamond, to stay within the conservative Java level this file appears to target. Nothing else in the file has to change. The class comment still holds, since the constructor still picks matching icons and a color, now from the table.

A test should construct a FeedbackEventInfo for every EventAction constant and compare each field against the values the old switch produced. In particular, it should check that the four severe events carry R.color.font_color_red and the eight others carry R.color.font_color_orange. It should check that only RoadOther reports "其他" while every other action reports its own getStrValue. It should also check that an unlisted constant, if the enum has any, gets the RoadOther icons. A round trip through ObjectOutputStream and ObjectInputStream, plus an assertion that ObjectStreamClass.lookup reports the same serialVersionUID as the current build, would catch anyone later moving the table onto the outer class.

@@ -11,6 +11,8 @@
 import com.tormevik.android.bumblebee.app.bean.ladinfo.enumdata.EventAction;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FeedbackEventInfo implements Serializable {
 
@@ -27,6 +29,79 @@
      * as a text color.
      */
     private int checkedNameColor;
+
+    /**
+     * Visual settings of one event option, looked up by action. The table lives in this nested
+     * holder on purpose: a static initializer on the outer Serializable class would change its
+     * default serialVersionUID and break instances that are already serialized.
+     */
+    private static final class EventStyle {
+
+        /**
+         * Used for any action without its own entry: the RoadOther icons and orange text, while
+         * the action keeps its own name.
+         */
+        static final EventStyle FALLBACK = new EventStyle(R.drawable.icon_road_other_checked,
+                R.drawable.icon_road_other_unchecked, R.color.font_color_orange, null);
+
+        private static final Map<EventAction, EventStyle> STYLES =
+                new EnumMap<EventAction, EventStyle>(EventAction.class);
+
+        static {
+            // Jam, closure, fault and accident get red text; every other listed event gets orange.
+            put(EventAction.RoadJam, R.drawable.icon_road_jam_checked,
+                    R.drawable.icon_road_jam_unchecked, R.color.font_color_red);
+            put(EventAction.RoadClosure, R.drawable.icon_road_closure_checked,
+                    R.drawable.icon_road_closure_unchecked, R.color.font_color_red);
+            put(EventAction.RoadFault, R.drawable.icon_road_fault_checked,
+                    R.drawable.icon_road_fault_unchecked, R.color.font_color_red);
+            put(EventAction.RoadAccident, R.drawable.icon_road_accident_checked,
+                    R.drawable.icon_road_accident_unchecked, R.color.font_color_red);
+            // Only RoadOther replaces the name taken from the action, with the fixed label 其他.
+            STYLES.put(EventAction.RoadOther, new EventStyle(R.drawable.icon_road_other_checked,
+                    R.drawable.icon_road_other_unchecked, R.color.font_color_orange, "其他"));
+            put(EventAction.RoadWeather, R.drawable.icon_road_weather_checked,
+                    R.drawable.icon_road_weather_unchecked, R.color.font_color_orange);
+            put(EventAction.RoadSearchCar, R.drawable.icon_road_search_car_checked,
+                    R.drawable.icon_road_search_car_unchecked, R.color.font_color_orange);
+            put(EventAction.RoadRefuel, R.drawable.icon_road_refuel_checked,
+                    R.drawable.icon_road_refuel_unchecked, R.color.font_color_orange);
+            put(EventAction.RoadWeatherRain, R.drawable.icon_road_weather_rain_checked,
+                    R.drawable.icon_road_weather_rain_unchecked, R.color.font_color_orange);
+            put(EventAction.RoadWeatherFog, R.drawable.icon_road_weather_fog_checked,
+                    R.drawable.icon_road_weather_fog_unchecked, R.color.font_color_orange);
+            put(EventAction.RoadWeatherSnow, R.drawable.icon_road_weather_snow_checked,
+                    R.drawable.icon_road_weather_snow_unchecked, R.color.font_color_orange);
+            put(EventAction.RoadWeatherWind, R.drawable.icon_road_weather_wind_checked,
+                    R.drawable.icon_road_weather_wind_unchecked, R.color.font_color_orange);
+        }
+
+        final int checkedPicRId;
+        final int uncheckedPicRId;
+        final int checkedNameColor;
+        /**
+         * Label that replaces the action's own name, or null to keep it.
+         */
+        final String fixedName;
+
+        private EventStyle(int checkedPicRId, int uncheckedPicRId, int checkedNameColor,
+                           String fixedName) {
+            this.checkedPicRId = checkedPicRId;
+            this.uncheckedPicRId = uncheckedPicRId;
+            this.checkedNameColor = checkedNameColor;
+            this.fixedName = fixedName;
+        }
+
+        private static void put(EventAction action, int checkedPicRId, int uncheckedPicRId,
+                                int checkedNameColor) {
+            STYLES.put(action, new EventStyle(checkedPicRId, uncheckedPicRId, checkedNameColor, null));
+        }
+
+        static EventStyle of(EventAction action) {
+            EventStyle style = STYLES.get(action);
+            return style != null ? style : FALLBACK;
+        }
+    }
 
     public String getEventName() {
         return eventName;
@@ -69,86 +144,19 @@
     }
 
     /**
-     * Id and name are copied before the switch, so a null action fails right here with a
+     * Id and name are copied before the style lookup, so a null action fails right here with a
      * NullPointerException at getValue.
      */
     public FeedbackEventInfo(EventAction action) {
         this.eventId = action.getValue();
         this.eventName = action.getStrValue();
-        // Jam, closure, fault and accident get red text; every other listed event, and the default
-        // branch, gets orange.
-        switch (action) {
-            case RoadJam:
-                checkedPicRId = R.drawable.icon_road_jam_checked;
-                uncheckedPicRId = R.drawable.icon_road_jam_unchecked;
-                checkedNameColor = R.color.font_color_red;
-                break;
-            case RoadClosure:
-                checkedPicRId = R.drawable.icon_road_closure_checked;
-                uncheckedPicRId = R.drawable.icon_road_closure_unchecked;
-                checkedNameColor = R.color.font_color_red;
-                break;
-            case RoadFault:
-                checkedPicRId = R.drawable.icon_road_fault_checked;
-                uncheckedPicRId = R.drawable.icon_road_fault_unchecked;
-                checkedNameColor = R.color.font_color_red;
-                break;
-            case RoadAccident:
-                checkedPicRId = R.drawable.icon_road_accident_checked;
-                uncheckedPicRId = R.drawable.icon_road_accident_unchecked;
-                checkedNameColor = R.color.font_color_red;
-                break;
-            case RoadOther:
-                // Only this case overrides the name taken from the action, replacing it with the
-                // fixed label 其他.
-                eventName = "其他";
-                checkedPicRId = R.drawable.icon_road_other_checked;
-                uncheckedPicRId = R.drawable.icon_road_other_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadWeather:
-                checkedPicRId = R.drawable.icon_road_weather_checked;
-                uncheckedPicRId = R.drawable.icon_road_weather_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadSearchCar:
-                checkedPicRId = R.drawable.icon_road_search_car_checked;
-                uncheckedPicRId = R.drawable.icon_road_search_car_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadRefuel:
-                checkedPicRId = R.drawable.icon_road_refuel_checked;
-                uncheckedPicRId = R.drawable.icon_road_refuel_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadWeatherRain:
-                checkedPicRId = R.drawable.icon_road_weather_rain_checked;
-                uncheckedPicRId = R.drawable.icon_road_weather_rain_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadWeatherFog:
-                checkedPicRId = R.drawable.icon_road_weather_fog_checked;
-                uncheckedPicRId = R.drawable.icon_road_weather_fog_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadWeatherSnow:
-                checkedPicRId = R.drawable.icon_road_weather_snow_checked;
-                uncheckedPicRId = R.drawable.icon_road_weather_snow_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            case RoadWeatherWind:
-                checkedPicRId = R.drawable.icon_road_weather_wind_checked;
-                uncheckedPicRId = R.drawable.icon_road_weather_wind_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
-            // Any action not listed above falls back to the RoadOther icons and orange color but
-            // keeps the action's own name, unlike the RoadOther case.
-            default:
-                checkedPicRId = R.drawable.icon_road_other_checked;
-                uncheckedPicRId = R.drawable.icon_road_other_unchecked;
-                checkedNameColor = R.color.font_color_orange;
-                break;
+        EventStyle style = EventStyle.of(action);
+        if (style.fixedName != null) {
+            eventName = style.fixedName;
         }
+        checkedPicRId = style.checkedPicRId;
+        uncheckedPicRId = style.uncheckedPicRId;
+        checkedNameColor = style.checkedNameColor;
     }
 
 }
